FormValidator should be easier to read and safer to change. Today buildResultString works out a field's key in the value map separately for each output format, so the two copies can drift apart. It also places the separators by index arithmetic and nests the JSON rules several levels deep. isValid wraps a plain all-fields check in a loop with an early return and a `!!`. Please remove the repetition and simplify these methods. Results must stay exactly as they are: the same joined strings, the same JSON, the same skipped fields and the same validity answers.

buildResultString produces one of two formats. When requiredId is null or 0 it joins the field values with '|', and otherwise it fills a JsonObject keyed by unitName. Both branches start from the same lookup, fieldValues indexed by the hash code of the field's validator, and each branch spells that lookup out for itself. The key is a convention that has to agree with whatever fills the map, so having it in two places is the main weakness here. If someone changed the key in one branch only, that format would silently lose its values.

The rest is awkwardness of form. The joining branch drives a StringBuilder with forEachIndexed and compares index with fields.size - 1 only to avoid a trailing separator, which is what joinToString does already. The JSON branch puts its number-or-string decision inside a null check inside a lambda. isValid loops, tests validator for null, dereferences it again with `!!`, and returns false from inside the lambda, although the question it answers is simply whether every field has a validator that reports itself valid.

I put the lookup into one small private function, storedValue, which takes a FormField and returns a nullable String. Both branches then call it. The nullable result matters, because the two formats treat a missing value differently: the joined string still has a slot for the field, while the JSON object leaves the field out. The helper should therefore not choose a default, and each caller should keep its own rule.

The joined format has one trap. StringBuilder.append with a null String appends the text null, so a missing value currently shows up as that word. Replacing it with an empty string would look tidier, but it would alter the result handed to the listener, and some consumer probably parses that string by position. I call toString() on the nullable value, which gives the same word, and I say so in a comment because the behaviour is easy to overlook. With two fields whose stored values are "12" and "on", the present loop gives 12|on and joinToString gives 12|on. If the second value is missing, both give 12|null.

For the JSON format I turn the combined null check into two early exits from the lambda, one for unitName and one for the stored value. A field that lacks either is still skipped, and the loop goes on to the next one. The Int conversion stays as it is: for a unitName of "speed", the value "12" gives {"speed":12} and "12a" gives {"speed":"12a"}, before and after. I keep the two addProperty calls apart, since one passes an Int and the other a String, and merging them would obscure the distinction that the branch exists for. The remark about skipped fields moves next to the early exits, where it now applies.

In isValid, fields.all with a safe call compared to true covers both conditions. A null validator makes the comparison false, and so does a validator whose isValid() returns false. all stops at the first failing field, just as the early return does, so no later validator is asked that was not asked before. An empty list still gives true. The `!!` goes away because validator is read only once per field.

I considered splitting the two formats into separate functions or giving them a common formatter type. With two short branches and a single condition on requiredId, that adds names without removing any more repetition, so I leave the branch in buildResultString. I also leave the hash code as the key, because changing it would be a separate decision about how values are stored. CommandFragment constructs the validator and calls isValid and validate, and none of those signatures need to change, so it is unaffected.

Tests should pin down the outputs, since the aim is that nothing observable moves. For the joined format I would check several values in field order, no trailing separator, and the word null for a missing value. For JSON I would check a numeric value, a value such as "12a", and a field without a unitName. For isValid the useful cases are an empty list, a field without a validator, and a failing field ahead of a valid one, with the later validator not being asked.

@@ -24,44 +24,35 @@
     }
 
     fun isValid(): Boolean {
-        fields
-            .forEach {
-                // A field with no validator makes the whole form invalid; an empty field list
-                // returns true.
-                if (it.validator == null || !it.validator!!.isValid()) return false
-            }
-        return true
+        // A field with no validator makes the whole form invalid; an empty field list
+        // returns true.
+        return fields.all { it.validator?.isValid() == true }
     }
+
+    // Returns the value last stored for the field's validator, or null if there is none.
+    private fun storedValue(field: FormField): String? =
+        fieldValues[field.validator.hashCode()]
 
     // Values are joined with '|' unless a non-zero requiredId is set; then they go into a JSON object keyed by unitName
     private fun buildResultString(): String {
         if (requiredId == null || requiredId == 0) {
-            val result = StringBuilder()
-            fields.forEachIndexed { index, formField ->
-                result.append(fieldValues[formField.validator.hashCode()])
-                if (index < fields.size - 1) {
-                    result.append('|')
+            // A field with no stored value appears as the word null in the joined string.
+            return fields.joinToString("|") { storedValue(it).toString() }
+        } else {
+            val json = JsonObject()
+            fields.forEach { field ->
+                // Fields with no unitName or no value are skipped.
+                val unitName = field.unitName ?: return@forEach
+                val fieldValue = storedValue(field) ?: return@forEach
+                // A value that parses as an Int is stored as a JSON number. For example,
+                // "12" becomes 12, while "12a" stays the string "12a".
+                val intValue = fieldValue.toIntOrNull()
+                if (intValue == null) {
+                    json.addProperty(unitName, fieldValue)
+                } else {
+                    json.addProperty(unitName, intValue)
                 }
             }
-            return result.toString()
-        } else {
-            val json = JsonObject()
-            fields
-                .forEach { field ->
-                    val unitName = field.unitName
-                    val fieldValue = fieldValues[field.validator.hashCode()]
-                    if (unitName != null && fieldValue != null) {
-                        // A value that parses as an Int is stored as a JSON number. For example,
-                        // "12" becomes 12, while "12a" stays the string "12a". Fields with no
-                        // unitName or no value are skipped.
-                        val intValue = fieldValue.toIntOrNull()
-                        if (intValue == null) {
-                            json.addProperty(unitName, fieldValue)
-                        } else {
-                            json.addProperty(unitName, intValue)
-                        }
-                    }
-                }
             return json.toString()
         }
 
